Text chat messages treat a field sent as JSON null inconsistently. A null content counts as missing, but a null sender nick, order, card field, timestamp or command counts as present, so a message can get the wrong type or a nickname that is not a name. Worse, a barrage effect that is null, empty or malformed makes dispatching throw, and the whole message is lost over a decoration.

A null field should count as not sent everywhere, including when the message type is chosen. An unusable effect should be ignored while the message itself is still processed.

The branch chain in `dispatchMessage` decides what a message is by looking at which keys its JSON object holds. The first check is careful: it wants `CONTENT_KEY` to be present and also not null. Every later check uses `has` alone, and `has` answers true for a key whose value is an explicit JSON null. So the same input convention means "missing" for one key and "present" for all the others.

The nickname is the plainest case. Inside the content branch, `has(SENDER_NICK_KEY)` guards a `getString` whose result goes straight into `user.nickName`. On Android, `getString` turns a JSON null into the four-letter string "null", so a sender whose nick is sent as null replaces whatever nickname the user object already carries with that word. What I want is for the existing nickname to survive.

The order key shows how the message type suffers. An object with image, description and price is a card, and `ORDER_KEY` decides between an order and a catalog card. With `ORDER_KEY` set to null, the present check still picks `TalkMessageType.ORDER` and an `OrderMessageLoad`, although there is no order to show. Once null counts as missing, the same text becomes `TalkMessageType.CATALOG_CARD` with a `CatalogMessageLoad`, which is what the remaining fields describe.

The effect is the most serious one, because it fails instead of misreading. `optString` returns its "{}" fallback only when the key is absent. A JSON null comes back as the string "null", which is not equal to "{}", so it goes to the Gson parser, gives a JSON null element, and `getAsJsonObject` throws `IllegalStateException`. An empty string ends the same way, since Gson reads an empty document as a JSON null. The comment there promises that only a non-empty effect is parsed, and that is not quite true.

Nothing in the method stops that exception. The only catch is for `JSONException`, and Gson's failures are unchecked and unrelated to it. By that point the type, the load and possibly the nickname are already assigned, but `createContent` has not run, so the caller gets an exception and a half-prepared bean. From what I know of the program, `MessageUtil` fills a fresh `TextMessageBean` with `message.getText()`, so the string probably comes from the network, and one bad sender can set this off.

I settle on a single rule for presence: a small private helper, `hasValues`, takes the object and one or more keys and answers true only if none of them is null. `isNull` is already true both for an absent key and for an explicit null, so one call per key covers both and the separate `has` is not needed. Taking several keys lets the card check and the command check stay short, and all the conditions then read alike.

An alternative is to add `!isNull` beside each `has`, copying the content check. That would double the card condition to six calls, and it leaves the next person free to forget one half, which is probably how the present mismatch came about. Another is to strip the nulls from the object before the checks, but the load receives the raw `text` anyway, so the stripped object would only serve these checks and would suggest a cleaning that the load never sees.

For the effect I move the reading into its own method, `readEffect`, which returns an `Effect` or null. It asks `hasValues` first, keeps the existing shortcut for "{}", and then parses. If the result is not a JSON object it returns null, and if Gson throws `JsonParseException` it returns null as well. That exception is the parent of `JsonSyntaxException`, so it covers both malformed text and a well-formed object whose member has a type that `Effect` cannot take.

I could instead widen the catch at the end of `dispatchMessage`, but that would return false and throw away a perfectly readable message for the sake of its decoration. Catching `RuntimeException` around the effect is also tempting and too broad, since it would hide genuine programming errors. Checking `isJsonObject` beforehand avoids the `IllegalStateException` altogether, so the narrow Gson type is enough.

Take content "hi" with the effect set to an empty string. Under the present lines the load becomes a `NormalMessageLoad`, then `getAsJsonObject` throws, and no content is built. Under the new lines `readEffect` gets a JSON null element, returns null, `effect` is left alone, `createContent` runs with the text, and the method returns true. Content "hi" with a well-formed effect object still goes through the same `fromJson` into `Effect`, so senders who do it correctly see no difference.

The stricter rule has a cost I accept knowingly. A card with a null price, a null timestamp, or a command with a null code no longer matches its branch. Such text falls through to the later checks and, if nothing else fits, keeps its current type and load and still returns true, just as a message with only a null content does now. That gives the existing no-match path a few more inputs; whether every consumer copes with a bean that has no load still has to be checked, but that path can already be reached today.

Two limits stay as they are. The comment about `user` having to be set before the nickname is assigned still holds, though a null nick no longer touches `user` at all. An effect that is ignored also does not clear a value the bean already has; it behaves exactly like an absent key. One bad member rejects the whole effect, because Gson gives me no partial result and half an effect is hardly worth drawing. The file's opening comment and the one above the checks need to state the null rule, since both describe how the keys are read.

Tests should pin down both halves. For presence: content with a null nick leaves the nickname unchanged, a card with a null order becomes a catalog card, the same card with a real order stays an order, and a null timestamp leaves the type untouched. For the effect: null, an empty string, a bare number, an array and a truncated object each return true with the content built and no effect set, while a valid object, nested or sent as a string, still yields an `Effect`. Text that is not a JSON object must go on returning false.

@@ -1,8 +1,8 @@
 /*
  * Text chat message whose text is a JSON object. dispatchMessage checks which keys the object
- * holds to choose a message type and content load, picks up an optional barrage effect, and then
- * lets the load build display content from the text. The text string is appended to the parent's
- * Parcel layout.
+ * has a value for, a JSON null counting as no value, to choose a message type and content load. It
+ * picks up an optional barrage effect, ignoring one that cannot be read, and then lets the load
+ * build display content from the text. The text string is appended to the parent's Parcel layout.
  */
 package me.bolo.android.im.bean;
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import me.bolo.android.client.im.Effect;
@@ -46,37 +47,37 @@
         try {
             JSONObject jObject = new JSONObject(text);
             // Checks run in priority order: content, then image with description and price cards,
-            // then timestamp, then command. Text that matches none keeps its current type and load
-            // and still returns true.
-            if (jObject.has(CONTENT_KEY) && !jObject.isNull(CONTENT_KEY)) {
+            // then timestamp, then command. A key whose value is JSON null counts as missing in all
+            // of them. Text that matches none keeps its current type and load and still returns
+            // true.
+            if (hasValues(jObject, CONTENT_KEY)) {
                 this.load = new NormalMessageLoad();
-                if (jObject.has(SENDER_NICK_KEY)) {
+                // A null nick leaves the nickname the user already has.
+                if (hasValues(jObject, SENDER_NICK_KEY)) {
                     // Requires user to be set already; a null user throws NullPointerException,
                     // which is not caught here.
                     this.user.nickName = jObject.getString(SENDER_NICK_KEY);
                 }
-            } else if (jObject.has(IMAGE_URI_KEY) && jObject.has(DESCRIPTION_KEY) && jObject.has(PRICE_KEY)) {
-                if (jObject.has(ORDER_KEY)) {
+            } else if (hasValues(jObject, IMAGE_URI_KEY, DESCRIPTION_KEY, PRICE_KEY)) {
+                if (hasValues(jObject, ORDER_KEY)) {
                     this.type = TalkMessageType.ORDER;
                     this.load = new OrderMessageLoad();
                 } else {
                     this.type = TalkMessageType.CATALOG_CARD;
                     this.load = new CatalogMessageLoad();
                 }
-            } else if (jObject.has(TIMESTAMP_KEY)) {
+            } else if (hasValues(jObject, TIMESTAMP_KEY)) {
                 this.type = TalkMessageType.TIMESTAMP;
                 this.load = new TimestampMessageLoad();
-            } else if (jObject.has(COMMAND_KEY) && jObject.has(COMMAND_CODE_KEY)) {
+            } else if (hasValues(jObject, COMMAND_KEY, COMMAND_CODE_KEY)) {
                 this.type = TalkMessageType.COMMAND;
                 this.load = new CommandMessageLoad();
             }
-            // optString falls back to "{}" when the key is absent, so only a present, non-empty
-            // effect is parsed with Gson.
-            String str = jObject.optString(SENDER_BARRAGE_EFFECT_KEY, "{}");
-            if (!str.equals("{}")) {
-                JsonParser p = new JsonParser();
-                JsonObject object = p.parse(str).getAsJsonObject();
-                effect = gson.fromJson(object, Effect.class);
+            // The effect only decorates the message, so a missing or unusable one leaves the field
+            // alone and the message is still processed.
+            Effect parsedEffect = readEffect(jObject);
+            if (parsedEffect != null) {
+                effect = parsedEffect;
             }
             if(this.load != null) {
                     this.load.createContent(context, text);
@@ -86,6 +87,45 @@
             // Text that is not a JSON object makes the constructor throw JSONException, so the
             // method returns false.
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the object holds a value for every one of the keys. isNull is true both for an
+     * absent key and for a JSON null, so either counts as no value.
+     */
+    private static boolean hasValues(JSONObject jObject, String... keys) {
+        for (String key : keys) {
+            if (jObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the barrage effect, sent either as a nested object or as a string that holds one.
+     * Returns null when there is no effect or when no Effect can be made from what was sent.
+     */
+    private Effect readEffect(JSONObject jObject) {
+        if (!hasValues(jObject, SENDER_BARRAGE_EFFECT_KEY)) {
+            return null;
+        }
+        String str = jObject.optString(SENDER_BARRAGE_EFFECT_KEY);
+        // An empty object means that the sender has no effect.
+        if (str.equals("{}")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            // An empty string, a number or an array parses without error but is not an effect.
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element, Effect.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a member whose type does not fit Effect.
+            return null;
         }
     }
 
